The slag tap only works when it points at a charge furnace, but it takes its facing purely from the way the player is looking. If you click the side of a furnace while looking elsewhere, the tap ends up facing empty air and never taps anything. It also keeps pointing at nothing when its furnace is broken, even if another furnace sits right beside it. Structure rotation and mirroring leave it facing the wrong way too. The tap should settle on an adjacent furnace wherever it can and keep a sensible facing when rotated or mirrored.

Today `getStateForPlacement` returns the default state with `FACING` set to `ctx.getHorizontalDirection()`, the player's horizontal look direction. The comment above it assumes the player faces the furnace the tap is placed against, and that is often not true. The block entity reads `SlagTapBlock.FACING` to find the furnace, so a wrong facing quietly turns the tap into a dead block. Nothing in placement checks whether a furnace is actually in front.

Here is a concrete case. A furnace stands at (0, 64, 0), and the player stands north of it looking south. The player clicks the furnace's east face, so the tap goes to (1, 64, 0). The clicked face is EAST, and the only furnace is to the WEST of the tap. Under the present lines `FACING` becomes SOUTH, the look direction, and the tap points at air. The clicked face says exactly where the furnace is: the furnace lies on `clicked.getOpposite()`, which here is WEST. That is the first thing placement should try.

So placement should build a preferred direction. That is the opposite of the clicked face when the face is horizontal. When the player clicks the top of a block, it is the look direction, as today. Then placement checks whether a furnace really sits that way, and failing that it looks at the other horizontal neighbours. I put that search in a small private static helper, `furnaceSide(LevelReader, BlockPos, Direction preferred)`. It returns the preferred side if `furnaceAt` accepts the block there, otherwise the first horizontal side in `Direction.Plane.HORIZONTAL` that holds a furnace, otherwise null. If nothing is found, placement falls back to `ctx.getHorizontalDirection()`. A tap placed with no furnace nearby therefore behaves exactly as it does now. Reusing `furnaceAt` keeps one definition of what counts as a furnace, shared with the block entity.

I considered doing the search in the block entity's tick instead. That would mean rewriting the state every tick from the entity and duplicating neighbour lookups that the block already gets notified about. Block-level logic is the better home. Placement and neighbour shape updates are exactly the moments the surroundings change, and the state is the single source of truth that `FACING` readers already consult.

For the second gap, a broken furnace, I override `updateShape` with the current signature that takes `LevelReader`, `ScheduledTickAccess` and `RandomSource`. The version this mod targets is probably the one with that signature, since the block uses `EnumProperty<Direction>` for `HORIZONTAL_FACING`, `setId` on properties, and `useWithoutItem` returning `InteractionResult`. It still has to be checked against the mapped sources.

When a horizontal neighbour changes, I read the block in front. If the changed side is the facing side I use `neighborState`, otherwise `level.getBlockState(pos.relative(facing))`. If that block is still a furnace, nothing changes and I defer to `super.updateShape`. If it is not, I ask `furnaceSide` for another furnace and turn to it.

This also covers a furnace being built next to a tap that currently points at nothing, which is a nice side effect. A tap that already points at a working furnace never swings away to another one. Vertical updates are ignored because they cannot change which horizontal furnaces exist.

Edge cases need some thought. If a tap sits between two furnaces and the one in front is mined, it turns to the other. If both are gone, `furnaceSide` returns null and the tap keeps its old facing. The block entity then sees no furnace and, presumably as today, clears `LIT`, which is what the existing test about an unlit tap expects. The tap's `LEVEL` and slag amount are untouched by turning, because only `FACING` changes. The tick probably re-evaluates `LIT` and `FLOWING` against the new furnace on its next run. Placement with a furnace both in the preferred direction and elsewhere picks the preferred one, so an explicit click always wins.

Rotation and mirroring are the third gap. Without `rotate` and `mirror` overrides, a structure template or a rotated build keeps `FACING` as stored, and the tap ends up pointing away from the furnace it was built against. The usual pattern applies. `rotate` maps the facing through `rotation.rotate`, and `mirror` delegates to `state.rotate(mirror.getRotation(facing))`. That handles the furnace-facing case correctly because the furnace moves with the same transform.

Besides the new methods, imports are needed for `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `Mirror` and `Rotation`. The javadoc on `FACING` should mention that the tap turns to another adjacent furnace. The placement comment must change, since the claim that the player faces the furnace is exactly what no longer drives the result. No public names change. `FACING`, `LIT`, `FLOWING`, `LEVEL` and `furnaceAt` keep their types and meaning, so the registry's light-level lambda and the block entity's reads are unaffected.

A test should pin down several cases. First, the example above: placing against the east face of a furnace while looking south yields `FACING` WEST. Second, placement with no furnace nearby still yields the look direction. Third, removing the front furnace of a tap that has a second furnace beside it turns the tap toward the second. Fourth, removing the only furnace leaves the facing as it was. A rotation check that `rotate(CLOCKWISE_90)` turns NORTH into EAST is cheap and worth having.

@@ -5,13 +5,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +36,7 @@
  * ({@link SlagTapBlockEntity}).
  */
 public class SlagTapBlock extends BaseEntityBlock {
-    /** Toward the furnace. */
+    /** Toward the furnace; turns to another furnace beside the tap if the one in front goes away. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** The furnace in front is hot enough to tap. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -62,8 +67,47 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The player faces the furnace the tap is placed against.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        // Prefer the block that was clicked, then the way the player looks, then any furnace beside the tap.
+        Direction clicked = ctx.getClickedFace();
+        Direction preferred = clicked.getAxis().isHorizontal() ? clicked.getOpposite() : ctx.getHorizontalDirection();
+        Direction found = furnaceSide(ctx.getLevel(), ctx.getClickedPos(), preferred);
+        return defaultBlockState().setValue(FACING, found != null ? found : ctx.getHorizontalDirection());
+    }
+
+    /** The horizontal side of {@code pos} with a furnace, trying {@code preferred} first; null if none. */
+    @Nullable
+    private static Direction furnaceSide(LevelReader level, BlockPos pos, Direction preferred) {
+        if (furnaceAt(level.getBlockState(pos.relative(preferred)))) return preferred;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (furnaceAt(level.getBlockState(pos.relative(side)))) return side;
+        }
+        return null;
+    }
+
+    /** Turns toward another furnace beside the tap when the one in front is gone. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        if (direction.getAxis().isHorizontal()) {
+            Direction facing = state.getValue(FACING);
+            BlockState front = direction == facing ? neighborState : level.getBlockState(pos.relative(facing));
+            if (!furnaceAt(front)) {
+                Direction found = furnaceSide(level, pos, facing);
+                if (found != null) return state.setValue(FACING, found);
+            }
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** An empty hand takes the slag out of the bucket. */
